The code that draws the trailing arrow in a contact row is hard to read. The full outline of the icon, more than twenty path calls with their coordinates, sits inside the null check in the middle of invoke, and the icon's fixed display size is a local in the same branch. Anyone following what happens on each pass has to scroll past geometry that never varies. Separate the arrow's fixed description from the per-pass drawing logic, so each can be read alone. The drawn shape, its size, its tint and the sharing of the vector must stay exactly as they are.

The arrow part of invoke does two unrelated jobs in one stretch of code. One is per-pass work: fetch the shared vector from j1.f_2.a, make a modifier, read the tint. The other is a fixed description of a picture, with the name Outlined.ArrowCircleRight, four sizes of 24.0f, a fill and a long run of path calls. The second job sits inside the body of the first, under the check for null.

The cause is simply where the lazy initialisation is written out. The idiom is fine in itself: read the field into outlined, and if it is null, make the vector and store it back. But here the "make the vector" step is spelled out in place, so the check and the store that belong to it end up more than thirty lines apart. By the time I reach the assignment to j1.f_2.a, I have to scroll back to recall which condition I am under. The deep indentation makes the coordinates harder to compare as well.

I want the null check to shrink to its three meaningful steps: test, build, store. The building goes into a private static method, buildArrowIcon, which takes nothing and returns the finished vector. It can be static because none of the lines involved touch an instance field; they work only on literals, on static members and on the locals builder, fill and path. Making it static also states plainly that the picture cannot depend on which row is being drawn.

I considered moving the null check and the store into the method too, so that invoke would just ask for the icon. That would read well, but it would hide the write to j1.f_2.a behind a call. That field belongs to another class, and I prefer to keep the place where this one reads and fills it visible in a single short block. The method then has one job, and its name says exactly what it does. I also rule out building the vector eagerly in a static field here, since that would do the work even when no arrow is ever drawn and would leave the shared holder without a purpose.

The display size is the smaller half of the same problem. The local size is declared as a float with the integer literal 24, and it needs a comment to explain that it feeds both SizeKt.o and SizeKt.b. It is a fixed fact about the arrow, so it becomes a private constant, ARROW_SIZE, with that explanation beside it. The four 24.0f arguments of the builder stay as literals. They match the coordinate range of the outline, while the constant sets how large the icon is laid out. Tying them together would mean that resizing the icon on screen also altered the space its path is drawn in.

The tint stays where it is. The comment next to it says that it is read on every pass and not stored with the vector, so it is not part of the fixed description. That gives me a clean rule for what moves and what remains: whatever is the same on every pass leaves invoke, and whatever may differ between passes stays.

Take a first pass that reaches the arrow while j1.f_2.a is null. At present outlined is null, the whole block runs, builder.b() gives a vector, and that vector goes into the field. With the method in place, outlined is null, buildArrowIcon runs the same calls with the same arguments, its result lands in outlined, and the same store follows. On a second pass the field is already set, so the check fails in both forms and nothing is built. For the size, the modifier gets 24 converted to float at present and 24.0f from the constant afterwards, which is the same value in both calls.

The order of the path calls is the one real hazard. They form a single sequence starting at 22, 12, and several of them take negative or small offsets that only make sense after the call before. A swapped pair or a lost minus sign would still compile and would quietly draw a different figure. So I carry the sequence over verbatim, including the closing call through g3_2.j with 12, 8, 16, 12, and I keep the warning about ordering directly above it.

One oddity is the local emptyPath, which is assigned from k_2.a and then not used in the building code. It is tempting to drop it during the move. Reading a static field can trigger initialisation of its class, though, and whether that matters here would still have to be checked. This work is about where the description lives, so the read travels with the rest in its present position.

The comments need a little care. The two notes about the builder and the path go with the code they describe, and the note about the shared size moves to the constant. The line above the null check, saying that the icon is built once and cached in the holder, is still right. The class comment already says that the vector lives in j1.f_2.a and is shared, and I extend it to point at the method that describes the outline, since a reader starting there would otherwise look for it in invoke.

Callers notice nothing: the new constant and method are both private, and invoke still ends by returning Unit.INSTANCE. A useful test would clear the holder, draw the arrow twice and check that the same vector instance is in the field after both passes. A rendered comparison of the icon at its normal size would guard the coordinates, because a mistake there shows up only in the picture.

@@ -3,7 +3,8 @@
  * flag from the second argument. isContact takes priority and draws ContactRowKt.ContactRowIcon
  * with isOutlined. Otherwise, showArrow draws a 24-unit vector named Outlined.ArrowCircleRight,
  * tinted from a value read through the composer. With neither flag set, nothing is drawn. The
- * vector lives in the static field j1.f_2.a, so all instances share it.
+ * vector lives in the static field j1.f_2.a, so all instances share it. Its outline is described in
+ * buildArrowIcon.
  */
 package com.fenlavel.chat.booper.inbox.view;
 
@@ -15,6 +16,10 @@
 import kotlin.collections.EmptyList;
 
 public final class ContactRowSlot implements kotlin.jvm.functions.Function2 {
+    // Display size of the arrow. It feeds both SizeKt.o and SizeKt.b, so changing it resizes the
+    // icon in both calls.
+    private static final float ARROW_SIZE = 24.0f;
+
     public final boolean isContact;
     /**
      * Read only in the isContact branch. It has no effect when the arrow or empty branch runs.
@@ -47,45 +52,10 @@
                 // Builds the arrow icon once and caches it in the icon holder.
                 androidx.compose.ui.graphics.vector.c_2 outlined = j1.f_2.a;
                 if (outlined == null) {
-                    // The builder gets the name Outlined.ArrowCircleRight and the value 24.0f in
-                    // all four size arguments, matching the path coordinates, which stay between 0
-                    // and 24.
-                    androidx.compose.ui.graphics.vector.c_2.a_2 builder = new androidx.compose.ui.graphics.vector.c_2.a_2("Outlined.ArrowCircleRight",
-                            24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    EmptyList emptyPath = androidx.compose.ui.graphics.vector.k_2.a;
-                    androidx.compose.ui.graphics.k1_2 fill = new androidx.compose.ui.graphics.k1_2(androidx.compose.ui.graphics.e0_2.b);
-                    // The path calls below form one sequence starting at the point 22,12. The
-                    // figure depends on their order, so moving or dropping a call changes the
-                    // drawn shape.
-                    androidx.compose.ui.graphics.vector.d_2 path = androidx.camera.core.k0_2.g(22.0f, 12.0f);
-                    path.c(0.0f, -5.52f, -4.48f, -10.0f, -10.0f, -10.0f);
-                    path.b(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                    path.k(4.48f, 10.0f, 10.0f, 10.0f);
-                    path.b(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
-                    path.a();
-                    path.h(4.0f, 12.0f);
-                    path.c(0.0f, -4.42f, 3.58f, -8.0f, 8.0f, -8.0f);
-                    path.c(4.42f, 0.0f, 8.0f, 3.58f, 8.0f, 8.0f);
-                    path.k(-3.58f, 8.0f, -8.0f, 8.0f);
-                    path.b(7.58f, 20.0f, 4.0f, 16.42f, 4.0f, 12.0f);
-                    path.a();
-                    path.h(16.0f, 12.0f);
-                    path.g(-4.0f, 4.0f);
-                    path.g(-1.41f, -1.41f);
-                    path.f(12.17f, 13.0f);
-                    path.d(8.0f);
-                    path.m(-2.0f);
-                    path.e(4.17f);
-                    path.g(-1.59f, -1.59f);
-                    androidx.camera.camera2.internal.g3_2.j(path, 12.0f, 8.0f, 16.0f, 12.0f);
-                    androidx.compose.ui.graphics.vector.c_2.a_2.a(builder, path.a, fill);
-                    outlined = builder.b();
+                    outlined = buildArrowIcon();
                     j1.f_2.a = outlined;
                 }
-                // One value of 24 feeds both SizeKt.o and SizeKt.b, so changing it resizes the
-                // icon in both calls.
-                float size = 24;
-                Modifier modifier = SizeKt.b(SizeKt.o(Modifier.a_2.c, size), size, 0.0f, 2);
+                Modifier modifier = SizeKt.b(SizeKt.o(Modifier.a_2.c, ARROW_SIZE), ARROW_SIZE, 0.0f, 2);
                 // The tint is field s of the object composer.Q returns for p2_2.a, cast to o2_2.
                 // It is read on every pass rather than stored with the vector, so the cached
                 // vector never fixes a color.
@@ -103,4 +73,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static androidx.compose.ui.graphics.vector.c_2 buildArrowIcon() {
+        // The builder gets the name Outlined.ArrowCircleRight and the value 24.0f in all four size
+        // arguments, matching the path coordinates, which stay between 0 and 24.
+        androidx.compose.ui.graphics.vector.c_2.a_2 builder = new androidx.compose.ui.graphics.vector.c_2.a_2("Outlined.ArrowCircleRight",
+                24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        EmptyList emptyPath = androidx.compose.ui.graphics.vector.k_2.a;
+        androidx.compose.ui.graphics.k1_2 fill = new androidx.compose.ui.graphics.k1_2(androidx.compose.ui.graphics.e0_2.b);
+        // The path calls below form one sequence starting at the point 22,12. The figure depends on
+        // their order, so moving or dropping a call changes the drawn shape.
+        androidx.compose.ui.graphics.vector.d_2 path = androidx.camera.core.k0_2.g(22.0f, 12.0f);
+        path.c(0.0f, -5.52f, -4.48f, -10.0f, -10.0f, -10.0f);
+        path.b(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        path.k(4.48f, 10.0f, 10.0f, 10.0f);
+        path.b(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
+        path.a();
+        path.h(4.0f, 12.0f);
+        path.c(0.0f, -4.42f, 3.58f, -8.0f, 8.0f, -8.0f);
+        path.c(4.42f, 0.0f, 8.0f, 3.58f, 8.0f, 8.0f);
+        path.k(-3.58f, 8.0f, -8.0f, 8.0f);
+        path.b(7.58f, 20.0f, 4.0f, 16.42f, 4.0f, 12.0f);
+        path.a();
+        path.h(16.0f, 12.0f);
+        path.g(-4.0f, 4.0f);
+        path.g(-1.41f, -1.41f);
+        path.f(12.17f, 13.0f);
+        path.d(8.0f);
+        path.m(-2.0f);
+        path.e(4.17f);
+        path.g(-1.59f, -1.59f);
+        androidx.camera.camera2.internal.g3_2.j(path, 12.0f, 8.0f, 16.0f, 12.0f);
+        androidx.compose.ui.graphics.vector.c_2.a_2.a(builder, path.a, fill);
+        return builder.b();
+    }
 }
